The charging and cranking charts on the charging test result page can show doubled or partial curves when the page is resumed again before its previous background load has finished, for example on coming back from the share chooser. Every load refills the same lists that the earlier load and its chart update are still using. Later resumes can also change which cranking test the chart is loaded for. Each load should show exactly the points of its own records, whatever the timing. Minimum and maximum must match those same points.

The page loads its three line charts on worker threads. For the charging chart, getChargingChartData clears the fragment fields xValues and yValue on the UI thread. It then starts a thread that adds one empty label and one voltage per chart record to those same fields, scans yValue for minValue and maxValue, and posts chargingLineChartUtils.showData(xValues, yValue) to the UI thread. The cranking chart works the same way, except that getCrankingChartData clears xCrankingValues and yCrankingValues on the worker thread, after the repository query, and the query is keyed by the field lCrankingTestDate.

This is safe only while one load runs at a time, and nothing makes sure of that. onResume calls getChargingChartData on every resume that has charging chart records, and when fromCranking is set it also starts the cranking worker, which calls getCrankingChartData. The page itself triggers resumes: both share paths call startActivity on a chooser, and returning from it resumes the fragment. If an earlier worker has not finished, two runs then work on one pair of ArrayLists. Those lists are not thread safe, and the comments that say a repeated resume does not append a second copy only hold when the runs do not overlap.

For the charging chart, the second resume's clear on the UI thread can land while the first worker is still adding. After that the second worker adds its own copy. Both UI posts then hand the chart whatever the lists hold when the post runs. Take three records with voltages 13.2, 14.1 and 13.8. One run alone shows yValue as 13.2, 14.1, 13.8, with minValue 13.2 and maxValue 14.1. With overlapping runs the chart can get six points, 13.2, 14.1, 13.8, 13.2, 14.1, 13.8, drawn twice across the axis. It can also get a list cut short partway, and with bad timing the worker's yValue.get(0) can even run on a list the UI thread has just emptied. The min and max are written from the worker thread into fields with no synchronisation, so they are no better.

The cranking side has the same problem and one more. Its clear and adds both run on worker threads, so two workers can clear and fill one list at the same time. The first worker's UI post reads the fields only when it runs, which can be while the second worker is halfway through refilling them. So the first post can draw a partial curve. In addition, getCrankingChartData reads lCrankingTestDate inside its own thread. A later cranking worker can reassign that field before the earlier chart thread runs its query. The current code only orders the first write and the thread start; it does not stop a second writer.

The fix I want is for each load to own its data until it hands the data over. In getChargingChartData I create two new lists per call, fill them on the worker thread, and compute the lowest and highest voltage into local variables. Then, inside the UI post, I assign the lists and the two values to the fragment fields and pass those to showData. No thread but the UI thread then writes xValues, yValue, minValue or maxValue. Each post passes the chart a list that nobody touches again. A run that finishes late draws its own three points, not a mix.

getCrankingChartData gets the same treatment. The worker fills its own xCrankingValues and yCrankingValues stand-ins, and the UI post swaps them into the fields before calling crankingLineChartUtils.showData. For the date, the method takes the test date as a parameter. onResume's cranking worker passes cTR.testDate, the record it has just read, so the query and the log line use the value belonging to that run. The method is private, so no other file depends on its signature. The field lCrankingTestDate is still set in the worker as before, and anything else that reads it still sees the same value.

I thought about other options the code itself suggests. One is to keep a single pair of lists and guard them with a lock, or to wait for the previous thread to finish before starting a new one. A lock still leaves the earlier UI post reading a list that the next run has already cleared, and waiting would block the UI thread inside onResume. Another is to copy the lists inside each UI post. That fixes what the chart receives but leaves two workers adding to the shared lists at the same time. Giving each run its own lists and publishing them on the UI thread is simpler. It is also the pattern GetVMChartThread already uses: its own xValues and yValue belong to each thread instance, and its doc comment stays true unchanged.

The order of the two cranking UI posts does not change. The post that calls getCrankingTestEveryElement and setCrankingTestView is still queued before getCrankingChartData starts its thread, so crankingLineChartUtils still exists when the chart post runs. The comment at that post stays accurate.

On the charging side, the caller still calls getChargingChartData only when chargingTestChartRecordsList has at least one record. So the new local list always has a first element for the min and max scan, just as yValue had before. I keep the log calls and the unused date strings in both workers as they are. They are not part of this problem.

For edge cases: an empty cranking query still yields two empty lists, which are handed to showData exactly as before. The difference is that these are fresh lists, not leftovers from an earlier run. If two charging runs finish out of order, the later post wins. Both runs read the same chargingTestChartRecordsList, so the result is identical. A late post from an earlier resume may hit the chart helper created by the latest getEveryElement. That already happens today and is harmless, because the helper wraps the same chart view. Whether showData keeps the list references or copies them into its own entries probably depends on ChargingLineChartUtils and CrankingLineChartUtils. Either way, a list that is never touched again after the handover is safe.

Some comments become false and have to be rewritten. These are the field comment for xValues and yValue, which says they are refilled on a worker thread, and the bare cranking comment above xCrankingValues. Also the comment in getChargingChartData about clearing on the UI thread, the cranking clear comment, the comment on the onResume call about lCrankingTestDate, and the min and max comment, which now computes into locals first.

A test should pin down a few things. When getChargingChartData runs twice back to back over three records, the chart receives exactly three y values each time, with minValue 13.2 and maxValue 14.1 for the example voltages. The same should hold for the cranking chart over its records. For the cranking case, a second cranking worker that changes lCrankingTestDate must not change the date that the first run's query uses. No chart list should ever be changed after it has been passed to showData.

@@ -95,8 +95,9 @@
     boolean firstload = true;
 
     /**
-     * X labels and voltages for the charging chart, refilled by getChargingChartData on a worker
-     * thread and handed to the chart on the UI thread.
+     * X labels and voltages last handed to the charging chart. getChargingChartData builds fresh
+     * lists on a worker thread and swaps them in here on the UI thread, together with minValue
+     * and maxValue.
      */
     ArrayList<String> xValues = new ArrayList<>();
     List<Float> yValue = new ArrayList<>();
@@ -104,7 +105,8 @@
 
     private List<ChargingTestChartRecords> chargingTestChartRecordsList;
     private TesterRepository mRepository;
-    // cranking
+    // cranking: lists last handed to the cranking chart, swapped in on the UI thread by
+    // getCrankingChartData
     ArrayList<String> xCrankingValues = new ArrayList<>();
     List<Float> yCrankingValues = new ArrayList<>();
     long lCrankingTestDate;
@@ -343,9 +345,9 @@
                     });
 
 
-                    // Called after lCrankingTestDate is set above, because the chart query is
-                    // keyed by that date.
-                    getCrankingChartData();
+                    // The chart query is keyed by this record's date, passed in so that a later
+                    // resume setting lCrankingTestDate cannot change what this run loads.
+                    getCrankingChartData(cTR.testDate);
                 }
             };
 
@@ -685,10 +687,11 @@
      * This methods for the chart.
      */
     private void getChargingChartData() {
-        // The lists are cleared on the UI thread before the worker refills them, so a repeated
-        // resume does not append a second copy.
-        xValues.clear();
-        yValue.clear();
+        // Each run fills its own lists on the worker thread and swaps them into the fields on the
+        // UI thread, so a repeated resume never clears or refills lists that an earlier run or the
+        // chart is still using.
+        final ArrayList<String> newXValues = new ArrayList<>();
+        final List<Float> newYValues = new ArrayList<>();
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -700,29 +703,35 @@
                     Log.e("dataList.size =",""+chargingTestChartRecordsList.size());
                     final String date = DateFormat.format("HH:mm:ss", chargingTestChartRecordsList.get(0).timeStamp).toString();
 
-                    xValues.add("");
+                    newXValues.add("");
                     for (int i=0; i< chargingTestChartRecordsList.size(); i++) {
-                        yValue.add(chargingTestChartRecordsList.get(i).voltage);
+                        newYValues.add(chargingTestChartRecordsList.get(i).voltage);
                         Log.e("x,y = ", String.valueOf(chargingTestChartRecordsList.get(i).timeStamp)
                                 +","+chargingTestChartRecordsList.get(i).voltage);
                     }
                 }
 
-                // Scans for the lowest and highest voltage and stores them in minValue and
-                // maxValue. For example, 13.2, 14.1 and 13.8 give a minimum of 13.2 and a maximum
-                // of 14.1.
-                minValue = yValue.get(0);
-                maxValue = yValue.get(0);
-
-                for (int n = 0; n < yValue.size(); n++) {
-                    if (minValue > yValue.get(n)) minValue = yValue.get(n);
-                    if (maxValue < yValue.get(n)) maxValue = yValue.get(n);
+                // Scans for the lowest and highest voltage; minValue and maxValue are set from the
+                // result on the UI thread. For example, 13.2, 14.1 and 13.8 give a minimum of 13.2
+                // and a maximum of 14.1.
+                float lowest = newYValues.get(0);
+                float highest = newYValues.get(0);
+
+                for (int n = 0; n < newYValues.size(); n++) {
+                    if (lowest > newYValues.get(n)) lowest = newYValues.get(n);
+                    if (highest < newYValues.get(n)) highest = newYValues.get(n);
                 }
-
-                // The chart is updated only on the UI thread.
+                final float runMin = lowest;
+                final float runMax = highest;
+
+                // The chart and the fields are updated only on the UI thread.
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        xValues = newXValues;
+                        yValue = newYValues;
+                        minValue = runMin;
+                        maxValue = runMax;
                         chargingLineChartUtils.showData(xValues, yValue);
                     }
                 });
@@ -775,18 +784,20 @@
     /**
      * This methods for the chart.
      */
-    private void getCrankingChartData() {
-
-        // Runs on its own thread, started from the cranking worker after lCrankingTestDate is set.
+    private void getCrankingChartData(final long testDate) {
+
+        // Runs on its own thread, started from the cranking worker with the date of the record it
+        // read, so a later resume cannot change which chart this run loads.
         Runnable runnable = new Runnable() {
             public void run() {
                 // Chart records are looked up by the cranking test's timestamp.
-                List<CrankingTestChartRecords> dataList = mRepository.getCrankingTestChartRecords(lCrankingTestDate);
-                Log.e("lCrankingTestDate =",""+lCrankingTestDate);
-
-                // Start from empty lists so a repeated resume does not append the data again
-                xCrankingValues.clear();
-                yCrankingValues.clear();
+                List<CrankingTestChartRecords> dataList = mRepository.getCrankingTestChartRecords(testDate);
+                Log.e("lCrankingTestDate =",""+testDate);
+
+                // Each run fills its own lists, so a repeated resume neither appends the data again
+                // nor clears lists that an earlier run's UI post or the chart is still reading.
+                final ArrayList<String> newXValues = new ArrayList<>();
+                final List<Float> newYValues = new ArrayList<>();
 
                 // An empty result leaves both lists empty, and the chart is still given them.
                 if (dataList.size() > 0) {
@@ -794,19 +805,21 @@
                     Log.e("dataList.size =",""+dataList.size());
                     final String date = DateFormat.format("HH:mm:ss", dataList.get(0).timeStamp).toString();
 
-                    xCrankingValues.add("");
+                    newXValues.add("");
                     for (int i=0; i< dataList.size(); i++) {
-                        yCrankingValues.add(dataList.get(i).voltage);
+                        newYValues.add(dataList.get(i).voltage);
                         Log.e("x,y = ", String.valueOf(dataList.get(i).timeStamp)
                                 +","+dataList.get(i).voltage);
                     }
                 }
 
                 // crankingLineChartUtils is created by the UI post queued earlier, which runs
-                // before this one.
+                // before this one. The fields are swapped only here, on the UI thread.
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        xCrankingValues = newXValues;
+                        yCrankingValues = newYValues;
                         crankingLineChartUtils.showData(xCrankingValues, yCrankingValues);
                     }
                 });
